A consult card can only be shown minimised or in full according to what the bound ConsultCard says, and the user has no way to switch it from the card itself. The view even keeps a minimised flag that nothing reads or writes. Tapping a card's title should switch it between the minimised drag image and the full content. The owner of the list should be told about each switch so it can keep the model in step, because a card whose view is recycled and bound again must show the state the user chose. Code should also be able to read and set the state.

Today the card decides its layout only inside bind. If model.isMinimised() is true, mImgConsultCardDragImage becomes VISIBLE and mConsultCardMinimizeContainer GONE. Otherwise it is the other way round, so exactly one of the two is visible. Once bind returns, nothing can change that. A user who wants to see the full description of a minimised card, or fold away a large one while reordering, cannot do so from the card.

The view already declares a private boolean mIsMinimized, set to false, but bind never writes it and nothing reads it. It looks like the start of local state that was never wired up, and it is the natural place to keep the state once the card can change it on its own.

The visibility switch has to move out of bind into one private routine that writes mIsMinimized and sets the two views. Bind then calls that routine with model.isMinimised(), and so does the new toggle path. The invariant that exactly one of the two views is visible then lives in one place. The comment that explains it moves along with the code instead of being copied.

What should the user tap? The whole FrameLayout is the obvious choice, but the card probably sits as a row in a DynamicListView. A click listener on the row's root would take clicks away from the list's own item handling. The drag handle is not an option either: its touch listener consumes ACTION_DOWN and hands it to the list to start a drag. The title is a better target. mTxtCardTitle is set in every bind, whichever state the card is in. It is also separate from mImgConsultCardDrag, so a press on the handle still starts a drag and a tap on the title toggles. The click listener has to be attached in onFinishInflate after ButterKnife.inject, for the same reason the touch listener is. The comment there that says bind and the touch listener rely on the injected fields has to cover the new listener as well.

The view must not write the new state back into ConsultCard. I know of no setter on that class and should not assume one, and the view never mutates its model anywhere else. So the view keeps the state itself and tells its owner through a small listener interface nested in the class. The callback receives the view, the model of the last bind and the new state, so the owner can store the state and notify its adapter. To make that possible, bind keeps a reference to the model in a new field. It stores it first, before the title line, which throws a NullPointerException for a null title. That way the reference is always the model bind was last called with.

I add three public methods: isMinimized, setMinimized(boolean) and toggleMinimized. setMinimized is for code that wants to force a state, such as collapsing every card before a reorder, and it does not call the listener. The caller already knows what it asked for, and firing the callback there could loop back into an adapter that calls setMinimized itself. toggleMinimized is what the title click uses, and it does call the listener. The difference goes into the Javadoc, so nobody expects a callback from setMinimized. bind also goes through the non-notifying path. Binding is the owner pushing its own state, not a user action.

Take an example. A card bound with isMinimised() false today shows the container, hides the drag image and leaves mIsMinimized false. A tap on the title does nothing beyond ordinary TextView behaviour. With the change, the same bind gives the same visibilities and mIsMinimized is false. A tap on the title makes mIsMinimized true, shows the drag image, hides the container and calls the listener once with true and that model. A second tap reverses all of this and calls the listener with false.

Second example: a card bound with isMinimised() true, which the user taps once to expand. If the owner ignores the callback and the list later rebinds that view with the same model, bind applies true again and the card collapses. This is deliberate. The model stays the source of truth and the view cannot drift from it across recycling. The interface Javadoc says so, so an owner knows that persisting the state is its job.

Edge cases. toggleMinimized can be called before any bind. The stored model is then null and the listener receives null. I note this in the Javadoc instead of guarding against it, because the view still works. A listener of null is allowed and simply means nobody is told. setOnClickListener also makes the title clickable, so it now gets a pressed state and takes part in accessibility focus. That is right for an element that now does something.

The header comment at the top of the class describes bind as the only thing that picks the minimised or full layout. It needs a sentence about tapping the title, or it becomes misleading. That makes six places: the header, the new fields and interface next to mIsMinimized, the comment in onFinishInflate, the new click listener after the drag touch listener, the first line of bind, and the end of bind, where the old if/else turns into a call and the new methods follow.

The public surface only grows. The constructors, bind, and the IBindableView contract keep their signatures. The drag touch listener is untouched and still forwards only ACTION_DOWN to a DynamicListView parent. A caller that never sets a listener sees the same layout after every bind as before. The only new behaviour it gets is that tapping the title now switches the layout.

A test should bind a card with isMinimised() true and check that isMinimized() returns true, the drag image is VISIBLE, the container is GONE and the listener was not called. Then it should perform a click on the title and check that both visibilities flip, isMinimized() is false and the listener was called exactly once with false and the bound model. A second test should check that setMinimized never calls the listener, and that a later bind overrides a state set by a toggle.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows one ConsultCard: title, description, usage, date, a progress bar and a drag
  * handle. Child views are attached in onFinishInflate. After that, bind fills them from the model
- * and shows either the minimised drag image or the full container. A touch on the drag handle is
- * passed to a parent DynamicListView so the list can reorder cards.
+ * and shows either the minimised drag image or the full container. Tapping the title switches
+ * between the two and tells an OnMinimizeToggleListener, if one is set. A touch on the drag handle
+ * is passed to a parent DynamicListView so the list can reorder cards.
  */
 package com.base.consult.view.cards.Consult;
 
@@ -47,6 +48,22 @@
 
 	private boolean mIsMinimized = false;
 
+	/**
+	 * Model of the last bind; handed to the listener when the card is toggled. Null before bind.
+	 */
+	private ConsultCard mModel;
+
+	private OnMinimizeToggleListener mOnMinimizeToggleListener;
+
+	/**
+	 * Told when the card is toggled between minimised and full, by a tap on the title or by
+	 * toggleMinimized. The view does not write the state back to the ConsultCard, so the owner
+	 * should store it there; otherwise the next bind shows the card as the model says.
+	 */
+	public interface OnMinimizeToggleListener {
+		void onMinimizeToggled(ConsultCardView view, ConsultCard model, boolean minimized);
+	}
+
 	public ConsultCardView(Context context) {
 		super(context);
 	}
@@ -71,8 +88,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Must run after super.onFinishInflate, when the children exist. Both bind and the touch
-		// listener below rely on the fields it sets.
+		// Must run after super.onFinishInflate, when the children exist. Bind and the touch and
+		// click listeners below rely on the fields it sets.
 		ButterKnife.inject(this);
 
 
@@ -95,10 +112,19 @@
 				return false;
 			}
 		});
+
+		// tapping the title switches between the minimised and the full card
+		mTxtCardTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMinimized();
+			}
+		});
 	}
 
 	@Override
 	public void bind(ConsultCard model) {
+		mModel = model;
 		// toUpperCase with no locale argument uses the device default locale; a null title throws
 		// NullPointerException.
 		mTxtCardTitle.setText(model.getTitle().toUpperCase());
@@ -113,9 +139,38 @@
         mTxtCardUsage.setHtml(model.getUsageInfo(), ObraviaTextView.BehaviorOnEmpty.GONE);
         mTxtCardDate.setHtml(model.getDateInfo(), ObraviaTextView.BehaviorOnEmpty.GONE);
 
+		// binding pushes the owner's state, so the listener is not told
+		applyMinimized(model.isMinimised(), false);
+
+	}
+
+	public boolean isMinimized() {
+		return mIsMinimized;
+	}
+
+	/**
+	 * Shows the card minimised or in full without telling the listener.
+	 */
+	public void setMinimized(boolean minimized) {
+		applyMinimized(minimized, false);
+	}
+
+	/**
+	 * Switches the card to the other state and tells the listener, as a tap on the title does.
+	 */
+	public void toggleMinimized() {
+		applyMinimized(!mIsMinimized, true);
+	}
+
+	public void setOnMinimizeToggleListener(OnMinimizeToggleListener listener) {
+		mOnMinimizeToggleListener = listener;
+	}
+
+	private void applyMinimized(boolean minimized, boolean notify) {
+		mIsMinimized = minimized;
 		// Minimised shows only the drag image; otherwise the drag image is hidden and the
 		// container shown, so exactly one of the two is visible.
-		if (model.isMinimised()) {
+		if (minimized) {
 			mImgConsultCardDragImage.setVisibility(View.VISIBLE);
 			mConsultCardMinimizeContainer.setVisibility(View.GONE);
 		} else {
@@ -123,5 +178,8 @@
 			mConsultCardMinimizeContainer.setVisibility(View.VISIBLE);
 		}
 
+		if (notify && mOnMinimizeToggleListener != null) {
+			mOnMinimizeToggleListener.onMinimizeToggled(this, mModel, minimized);
+		}
 	}
 }
